The binder decides whether a URL is an HLS playlist or a plain on-demand file only by checking that the last path segment ends with ".m3u8" or ".m3u", and that check is case-sensitive. Playlists named in upper or mixed case, such as "/live/INDEX.M3U8", are handed to the proxy as "vod". So are playlists whose segment carries a trailing path parameter, such as "index.m3u8;jsessionid=42". Those streams then get the wrong proxy type. Playlist detection should ignore letter case and tolerate such parameters, and every other URL should keep the type it gets today.

Today getProxyUrl takes the last path segment from Uri.parse(url). When that segment is non-null and non-empty, it passes the segment, the original url, a stream type, the userinfo and the flags to TitanSDKCore.buildProxyUrl. The stream type comes from one inline expression: "m3u8" if the segment ends with ".m3u8" or ".m3u", otherwise "vod". String.endsWith compares characters exactly, so the decision depends on the letter case of the file name and on anything that follows the extension inside the segment.

Two real-world shapes slip through. First, servers often publish playlists in upper case or mixed case. A segment "INDEX.M3U8" fails both endsWith tests and is proxied as "vod". Second, some servers attach path parameters to the last segment, for example "index.m3u8;jsessionid=42". Uri puts the query after "?" outside the path segment, but a ";" parameter stays inside it. That segment ends with "=42", so it also becomes "vod". In both cases the proxy is told the wrong kind of stream, and a playlist treated as a single file probably will not play correctly.

I want a small, named decision in place of the inline ternary. I will add a private static helper, streamTypeOf, that takes the last path segment and returns the stream type. I will also add constants TYPE_M3U8 and TYPE_VOD for the two type strings and an array PLAYLIST_EXTENSIONS holding ".m3u8" and ".m3u". The call to buildProxyUrl then simply passes streamTypeOf(lastPathSegment). The first argument to buildProxyUrl stays the raw lastPathSegment, and url, userinfo and flags are untouched. Only the type argument can differ, and only for URLs that are playlists by the new rule.

An obvious alternative is to append toLowerCase() to the two existing endsWith calls. That fixes case but not path parameters. The bare toLowerCase() also depends on the default locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". It would not break these two extensions, but it makes the result depend on device settings for no reason. I use toLowerCase(Locale.US) so the decision is the same on every device, which needs an import of java.util.Locale. Another option is to let the flags argument force a type. That would change what an existing int means across the AIDL boundary and affect callers who pass flags today, so I stay out of it.

For path parameters, I must not break names that legitimately contain ";". A segment like "a;b.m3u8" is a playlist today, and cutting at the first ";" would leave "a" and turn it into "vod". So the helper first checks the whole lower-cased segment against the extensions. Only if that fails does it take the part before the first ";" and check that part. I require the semicolon index to be greater than zero, so a segment that starts with ";" never reduces to an empty name. A second helper, hasPlaylistExtension, holds the loop over PLAYLIST_EXTENSIONS so both checks share it.

Some examples. For ".../live/INDEX.M3U8", lastPathSegment is "INDEX.M3U8". The current code gives "vod"; the new code lower-cases it to "index.m3u8", matches ".m3u8", and gives "m3u8". For ".../a/index.m3u8;jsessionid=42", the current code gives "vod". The new code finds no match on the whole lower-cased segment, cuts at index 10 to "index.m3u8", and gives "m3u8". For ".../a/movie.mp4", both versions give "vod". For ".../a/a;b.m3u8", both give "m3u8" because the whole-segment check already matches.

The error paths do not change. Null context, null url, and a null or empty last segment still report an Event with "vod" and "user invalid context" and return the input unchanged. I keep the literal "vod" in those reports rather than switching them to the constant. The value is identical, and those lines have nothing to do with the feature. The whole computation still runs inside the synchronized (TitanSDKCore.class) block. The helper is pure and touches no shared state, so it adds nothing to what the lock must cover.

Two comments need updating. The comment in getProxyUrl describes the lock and the error cases but says nothing of the type. I will add a sentence saying the type is "m3u8" for playlist segments, matched regardless of case and trailing ";" parameters, and "vod" otherwise. The file header summarises the binder's job, so I will add a short sentence there too. The logging methods, setLog2Console and registerLogCallback, are unaffected. TitanService only creates the binder with new TitanServiceBinder(), and no public signature changes, so no caller needs adjusting.

A test of streamTypeOf should pin down several cases: "index.m3u8" and "list.m3u" give "m3u8"; "INDEX.M3U8" and "List.M3u" give "m3u8"; "index.m3u8;jsessionid=42" gives "m3u8"; "a;b.m3u8" still gives "m3u8"; "movie.mp4", "m3u8" without a dot, and ";x.m3u8x" give "vod". A test through getProxyUrl would need TitanSDKCore to have a context set, so the unit test belongs on the helper. It can be reached directly from a test in the same package if the helper is made package-private, but I keep it private to match the rest of the class and test it through getProxyUrl in an instrumented run instead.

One more edge. An extension in the middle, like "index.m3u8.bak", was "vod" and stays "vod". Neither the whole segment nor any pre-";" part ends with a playlist extension. Only names that already end with a playlist extension once case and a ";" tail are set aside change their type.

@@ -1,9 +1,12 @@
 /*
  * Binder handed to clients of TitanService: it builds proxy URLs through TitanSDKCore and switches
  * TitanLog output to the console or to a registered callback. It applies the same log setting to
- * native code when the library is loaded.
+ * native code when the library is loaded. HLS playlists are recognised by their extension
+ * regardless of letter case or trailing ";" path parameters.
  */
 package titan.sdk.android;
+
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -18,19 +21,29 @@
  */
 public final class TitanServiceBinder extends ITitanService.Stub
 {
+    /** Stream type passed to TitanSDKCore for HLS playlists. */
+    private static final String TYPE_M3U8 = "m3u8";
+
+    /** Stream type passed to TitanSDKCore for every other URL. */
+    private static final String TYPE_VOD = "vod";
+
+    /** Lower-case file extensions that mark a last path segment as an HLS playlist. */
+    private static final String[] PLAYLIST_EXTENSIONS = { ".m3u8", ".m3u" };
+
     @Override
     public final String getProxyUrl(String url, String userinfo, int flags)
     {
         // Holds TitanSDKCore's class lock while reading its context and building the URL; when
         // context or url is null, or the last path segment is empty, it reports an error event and
-        // returns the input unchanged.
+        // returns the input unchanged. The stream type is "m3u8" for playlist segments, matched
+        // regardless of case and of trailing ";" path parameters, and "vod" otherwise.
         synchronized (TitanSDKCore.class)
         {
             if (null != TitanSDKCore.context && null != url) {
                 String lastPathSegment = Uri.parse(url).getLastPathSegment();
                 if (null != lastPathSegment && !"".equals(lastPathSegment)) {
                     url = TitanSDKCore.buildProxyUrl(lastPathSegment, url,
-                            lastPathSegment.endsWith(".m3u8") || lastPathSegment.endsWith(".m3u") ? "m3u8" : "vod",
+                            streamTypeOf(lastPathSegment),
                             userinfo, flags);
                 } else {
                     TitanErrorReporter.getInstance().report(
@@ -43,6 +56,36 @@
         }
 
         return url;
+    }
+
+    /**
+     * Picks the stream type for a last path segment. Matching ignores letter case, and when the
+     * whole segment does not match, the part before the first ';' is tried, so "INDEX.M3U8" and
+     * "index.m3u8;jsessionid=42" are both treated as playlists.
+     */
+    private static String streamTypeOf(String lastPathSegment)
+    {
+        String name = lastPathSegment.toLowerCase(Locale.US);
+        if (hasPlaylistExtension(name)) {
+            return TYPE_M3U8;
+        }
+
+        int semicolon = name.indexOf(';');
+        if (semicolon > 0 && hasPlaylistExtension(name.substring(0, semicolon))) {
+            return TYPE_M3U8;
+        }
+
+        return TYPE_VOD;
+    }
+
+    private static boolean hasPlaylistExtension(String name)
+    {
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
